The spot tests cover several behaviours from only one side. The closing actions are only checked together, in one quit point, so nothing shows that 关闭Banner and 关闭自渲染Banner each remove their own ad and leave the other alone. Banner margins are only checked for the top and left sides. The spot "b" after the full-width comma in 埋点 is never sent. The margin parser is only fed a string that mixes both commas. I want cases for each missing side, so that a regression in any one of them fails a test.

The test class drives the plan_config spot system end to end and then calls the SpotAnalysis parsing helpers directly. Several behaviours it claims are checked in one direction only.

The closing actions are the clearest case. The level-end test ends with a single point on "quit" that runs "关闭Banner,关闭自渲染Banner". It then asserts that the top banner and the bottom feed banner are both gone. That passes if each action removes its own ad. It also passes if either action happens to tear down both containers. Both the banner and the feed banner carry the same unit id, BANNER. A close that matched on the unit id instead of on the ad kind would go unnoticed. So I want a separate test that shows both ads, runs only 关闭Banner, and expects the top one gone and the bottom one still there. Then it runs 关闭自渲染Banner and expects both gone.

For that test I use one plan_config with four points rather than rewriting the config between steps. 点0 and 点1 both name "show", with Banner at 顶部 and 自渲染Banner at 底部. These are the same actions and positions the level-end test already uses, so the ads land where adAt(game, TOP, BANNER) and adAt(game, BOTTOM, BANNER) already find them. 点2 names "hideBanner" and 点3 names "hideFeed", each with a single closing action. I idle once after "show", because the existing test idles 500 ms before looking for banners. I don't idle after the closes, because the existing test asserts removal straight after sendGameSpot("quit") without idling. So closing is already relied on to be synchronous.

The second gap is in the scan test. 埋点 "a，b" is described as split on the full-width comma, but only "a" is ever sent. The "a" case passes even if the parser kept "a，b" whole and matched on a prefix, or only looked at the first item. Sending "b" afterwards and expecting AD_01_BANNER_CALL shows that the item after the full-width comma answers 点0 as well. I clear the logs first so that the banner call from the earlier "a" cannot satisfy the check. I leave out a Native assertion for "b". 点2 only names "a", so such an assertion would say nothing about the scan stopping at 点1.

The third gap is banner margins. The margins test sets "上边距20，左边距10" on a top banner and checks topMargin 20 and leftMargin 10 as raw numbers. Bottom and right are never read from a live banner. A mapping that swapped bottom and top, or right and left, when building the layout params would not be caught. I add a small test with a bottom banner and 边距 "下边距30，右边距15". It asserts bottomMargin 30 and rightMargin 15 on the container adAt finds at BOTTOM. I keep the values as raw numbers, as the existing top/left assertions do, and do not pass them through SizeUtils.dp2px. The existing comment says banner margins are compared as raw numbers, while the square ad's margins are dp-converted. 底部 already serves as a position for the feed banner in the level-end test, and bottom is the banner's own fallback position. So the container should sit at exactly BOTTOM, and the gravity match in adAt will find it.

Under the present lines, a plan_config on s3 like this has no test at all. Under the new lines, sending "s3" should give a container at BOTTOM whose FrameLayout.LayoutParams hold bottomMargin 30 and rightMargin 15. The top and left margins are not asserted, because the point gives no value for them.

The fourth gap is in the direct parser test. The 边距 string "下边距5,右边距7，上边距3" mixes an ASCII comma and a full-width comma, and mySplit is tested on "a,b，c". Neither helper is given a string joined only by the full-width comma. A parser that split on "," and then again on "，" inside the pieces would pass the mixed string. It could still mishandle a string with no ASCII comma at all. I add a 边距 of "左边距4，上边距6". It should give 4 for Left, 6 for Top and -1 for Bottom, which also exercises Left returning a real value instead of only -1. I also add a lone "右边距9" with no comma, which should give 9 for Right. For mySplit I add "a，b", which should give {"a", "b"}.

I considered a mySplit case with other delimiters, such as ";" and "|". The method takes its delimiters as parameters, so that would be a fair thing to test. But if the implementation passes them to a regex-based split, a pipe would mean something else. A test built on that guess could fail for a reason unrelated to the comma handling I am pinning down. The full-width-only case covers the gap without guessing at the implementation.

I also considered a helper that builds plan_config from JSONObject instances instead of escaped strings. That would touch every existing test and change nothing they check. It is a separate cleanup, not a new case, so I leave the string literals in the current style.

Nothing in the existing tests is loosened. The level-end test keeps its combined quit point. That remains a useful check that a single point can run two closing actions in sequence. The new close test sits beside it. The scan test keeps its "a" and "c" assertions and only gains a step after them. The margins test keeps every existing assertion, and the new ones come after the empty-object case and after the first existing mySplit line.

The header comment says the tests trace closing actions and call the parsing helpers. It stays true, but I extend it to say that each closing action is also traced on its own. It should also say that the helpers are checked on every side and with either comma, so a reader knows what the extra cases are for. The inline comment in the margins test, about reading each side from either comma and returning -1 for a missing side, already describes the new inputs, so it needs no change. The banner test's comment about comparing raw numbers also still holds.

Some new assertions rest on behaviour the file already states rather than on anything I can check in the production code. These are that 底部 is a valid banner position, that closing is synchronous, and that Left is read like the other sides. Each of them is stated or exercised elsewhere in this class. If any of them fails, that is a real inconsistency in the spot system worth surfacing, not a problem with the test.

@@ -2,9 +2,10 @@
  * Tests the plan_config spot system. Each 点N entry is an object: 埋点 lists the spot names it
  * answers, 执行 lists its actions, and 位置 and 边距 optionally set the position and margins.
  * XlabHelper.sendGameSpot runs the actions of each point that names the spot. The tests trace this
- * through banners, feed banners, interstitials, square feed natives and closing actions. They then
- * call the SpotAnalysis parsing helpers directly. adAt finds the container the ad helpers added to
- * the game's content at a given gravity.
+ * through banners, feed banners, interstitials, square feed natives and closing actions, each closing
+ * action also on its own. They then call the SpotAnalysis parsing helpers directly, on every side
+ * and with either comma. adAt finds the container the ad helpers added to the game's content at a
+ * given gravity.
  */
 package com.gallavik.spot;
 
@@ -60,6 +61,30 @@
         // without idling.
         SPUtils.put("plan_config", "{\"点0\": {\"埋点\": \"quit\", \"执行\": \"关闭Banner,关闭自渲染Banner\"}}");
         XlabHelper.sendGameSpot("quit");
+        assertNull(adAt(game, TOP, BANNER));
+        assertNull(adAt(game, BOTTOM, BANNER));
+    }
+
+    @Test
+    public void eachClosingActionRemovesOnlyItsOwnAd() {
+        Activity game = startGame();
+        // Both banners appear on "show". Each closing action then has a spot of its own.
+        SPUtils.put("plan_config", "{\"点0\": {\"埋点\": \"show\", \"执行\": \"Banner\", \"位置\": \"顶部\"},"
+                + " \"点1\": {\"埋点\": \"show\", \"执行\": \"自渲染Banner\", \"位置\": \"底部\"},"
+                + " \"点2\": {\"埋点\": \"hideBanner\", \"执行\": \"关闭Banner\"},"
+                + " \"点3\": {\"埋点\": \"hideFeed\", \"执行\": \"关闭自渲染Banner\"}}");
+        XlabHelper.sendGameSpot("show");
+        idle(500);
+        assertNotNull(adAt(game, TOP, BANNER));
+        assertNotNull(adAt(game, BOTTOM, BANNER));
+
+        // 关闭Banner takes away the top banner and leaves the bottom feed banner in place.
+        XlabHelper.sendGameSpot("hideBanner");
+        assertNull(adAt(game, TOP, BANNER));
+        assertNotNull(adAt(game, BOTTOM, BANNER));
+
+        // 关闭自渲染Banner then takes away the feed banner too.
+        XlabHelper.sendGameSpot("hideFeed");
         assertNull(adAt(game, TOP, BANNER));
         assertNull(adAt(game, BOTTOM, BANNER));
     }
@@ -80,6 +105,12 @@
         XlabHelper.sendGameSpot("c");
         // A spot that no point names runs no action at all.
         assertFalse(logged("SpotMean.执行"));
+
+        // "b", the item after the full-width comma, answers 点0 just as "a" does.
+        clearLogs();
+        XlabHelper.sendGameSpot("b");
+        idle(500);
+        assertTrue(logged("AD_01_BANNER_CALL"));
     }
 
     @Test
@@ -104,6 +135,19 @@
         XlabHelper.sendGameSpot("s2");
         idle(500);
         assertNotNull(adAt(game, BOTTOM, BANNER));
+    }
+
+    @Test
+    public void bannerTakesBottomAndRightMargins() {
+        Activity game = startGame();
+        // The bottom banner takes bottomMargin 30 and rightMargin 15, again as raw numbers, with the
+        // two sides joined by a full-width comma.
+        SPUtils.put("plan_config", "{\"点0\": {\"埋点\": \"s3\", \"执行\": \"Banner\", \"位置\": \"底部\", \"边距\": \"下边距30，右边距15\"}}");
+        XlabHelper.sendGameSpot("s3");
+        idle(500);
+        FrameLayout.LayoutParams bottom = (FrameLayout.LayoutParams) adAt(game, BOTTOM, BANNER).getLayoutParams();
+        assertEquals(30, bottom.bottomMargin);
+        assertEquals(15, bottom.rightMargin);
     }
 
     @Test
@@ -139,7 +183,14 @@
         assertEquals(7, SpotAnalysis.getMargins(point, SpotAnalysis.Right));
         assertEquals(-1, SpotAnalysis.getMargins(point, SpotAnalysis.Left));
         assertEquals(-1, SpotAnalysis.getMargins(new JSONObject(), SpotAnalysis.Top));
+        // A 边距 joined only by full-width commas reads the same, and a lone side needs no comma.
+        JSONObject wide = new JSONObject().put("边距", "左边距4，上边距6");
+        assertEquals(4, SpotAnalysis.getMargins(wide, SpotAnalysis.Left));
+        assertEquals(6, SpotAnalysis.getMargins(wide, SpotAnalysis.Top));
+        assertEquals(-1, SpotAnalysis.getMargins(wide, SpotAnalysis.Bottom));
+        assertEquals(9, SpotAnalysis.getMargins(new JSONObject().put("边距", "右边距9"), SpotAnalysis.Right));
         assertArrayEquals(new String[]{"a", "b", "c"}, SpotAnalysis.mySplit("a,b，c", ",", "，"));
+        assertArrayEquals(new String[]{"a", "b"}, SpotAnalysis.mySplit("a，b", ",", "，"));
         assertArrayEquals(new String[]{"abc"}, SpotAnalysis.mySplit("abc", ",", "，"));
     }
 
